Rows in the SSO dialog's item list can be switched by tapping, but nothing outside the fragment learns when the selection actually moves. Code that shows something for the chosen account, or that records a choice, has to poll the fragment's selectedIndex or wrap the click listener itself. It should be possible to hand over an optional callback when the listener is created, and get the previous index, the new index and the tapped row once a tap really changes the selection. Tapping the row that is already selected should stay silent. Existing callers that pass only the fragment must behave exactly as before.

Today the listener's onClick works out the row's position with itemContainer.indexOfChild(view). If that index equals the fragment's selectedIndex it does nothing. Otherwise it keeps the old index in i, calls selectItem on the new row, clears the selected state of row i if that index is still below getChildCount(), and finally writes indexOfChild into selectedIndex. That final assignment is the one moment when the selection is known to have changed, but it is a plain field write with no hook. Anyone else interested in the change has to read selectedIndex later and guess when it moved.

The natural place for a hook is right after selectedIndex is assigned, inside the same branch that only runs when indexOfChild differs from the stored index. Putting the call there gives the no-op rule for free. A tap on the row that is already selected never reaches it, so the callback fires only on real changes. Because the call comes after the assignment, a callback that reads the fragment's selectedIndex already sees the new value. The old index is still in the local i, so I can pass both indices without extra state. I also pass the tapped view, because a callback that wants to read the row's content should not have to look it up again.

I am adding a small nested interface with one method that takes the previous index, the new index and the view. I am not reusing View.OnClickListener. That would only give the view, and the callback would have to repeat the index logic and the "did it really change" check. The interface lives inside this class, so no other file has to change and no import is needed.

On construction, the existing create(SSODialogFragment) stays exactly as it is, including its PatchProxy dispatch, so today's callers keep the same result. I am adding a second create that also takes the callback. The callback may be null, and null means today's behaviour. The one-argument constructor delegates to a new two-argument one with null, and the object holds the callback in a final field. At the call site I check the field for null, so a listener built the old way skips the call entirely.

The PatchProxy structure has to be read carefully. If the whole listener or the fragment's click handler is patched, onClick returns early and nothing below runs, so the callback is not called either. That matches what happens to selectedIndex in that case. If only the switch step or the deselect step is patched, control still falls through to the selectedIndex assignment, and so it also reaches the callback. I am updating the inline comment that lists what still happens so it says this. I am also extending the header comment to describe the callback and its silence on repeat taps.

Here is an example. Suppose selectedIndex is 0 and the user taps the third row, so indexOfChild is 2. Under the present lines, selectItem(2) runs, row 0 is deselected, selectedIndex becomes 2, and nothing else happens. Under the new lines all of that is the same, and then the callback receives (0, 2, view). If the user taps that same row again, indexOfChild is 2 and equals selectedIndex, so in both versions nothing happens and no callback fires.

There is one edge case I leave alone on purpose. If a view that is not a child of itemContainer is clicked, indexOfChild returns -1. The current code then treats -1 as a new selection and stores it. With the change, the callback would report -1 as the new index. This is faithful to what the fragment now holds. Changing how -1 is handled is a separate decision, and it would alter existing behaviour.

A test should build the listener with a recording callback and check several cases. Tapping a different row should give exactly one call with the old and new indices and the tapped view. Tapping the selected row should give no call. Building the listener with null, or through the one-argument create, should leave selection behaviour unchanged. It would also help to check that selectedIndex already holds the new value when the callback runs.

@@ -3,6 +3,8 @@
  * clicked row. It finds the row's index and, when it differs from the fragment's selectedIndex,
  * selects the new row, clears the selected state of the old one if that index still names a child,
  * then stores the new index. Clicking the row that is already selected changes nothing.
+ * An optional selection listener is told the old and new index once the new index is stored;
+ * it is not called for a click on the row that is already selected.
  */
 package com.meituan.passport.sso;
 
@@ -15,10 +17,31 @@
 
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Receives selection changes made by this listener.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the fragment's selectedIndex has been set to newIndex.
+         *
+         * @param previousIndex the index that was selected before the click
+         * @param newIndex      the index of the clicked row in itemContainer
+         * @param view          the clicked row
+         */
+        void onSelectionChanged(int previousIndex, int newIndex, View view);
+    }
+
     private final SSODialogFragment fragment;
 
+    private final OnSelectionChangedListener selectionListener;
+
     private SSOTabClickListener(SSODialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    private SSOTabClickListener(SSODialogFragment fragment, OnSelectionChangedListener selectionListener) {
         this.fragment = fragment;
+        this.selectionListener = selectionListener;
     }
 
     public static View.OnClickListener create(SSODialogFragment fragment) {
@@ -27,13 +50,22 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7f57712c7fadcc77735a9428abd1ec79", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7f57712c7fadcc77735a9428abd1ec79") : new SSOTabClickListener(fragment);
     }
 
+    /**
+     * Like {@link #create(SSODialogFragment)}, but also reports each selection change to
+     * {@code selectionListener}, which may be null.
+     */
+    public static View.OnClickListener create(SSODialogFragment fragment, OnSelectionChangedListener selectionListener) {
+        return new SSOTabClickListener(fragment, selectionListener);
+    }
+
     @Override
     public final void onClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         // Each step checks PatchProxy first: this listener, the fragment's click handler, the
         // switch step and the deselect step; a patch for the switch or deselect step replaces just
-        // that step, and selectedIndex is still updated.
+        // that step, and selectedIndex is still updated and the selection listener still told.
+        // A patch for this listener or the fragment's click handler skips both.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "83a5e01a723c65c77d3292b2e07c80db", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "83a5e01a723c65c77d3292b2e07c80db");
             return;
@@ -65,6 +97,9 @@
                 }
             }
             this.fragment.selectedIndex = indexOfChild;
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(i, indexOfChild, view);
+            }
         }
     }
 }
